When a row's JSON is malformed, the list goes wrong. A failed bind leaves a recycled card showing the previous row's texts. An append that fails midway keeps the entries it already copied but never announces them, so the list's count no longer matches what it was told. Bad rows should show blank, and partial appends should be announced.

onBindViewHolder wraps the whole bind in one try. It catches JSONException only by printing the stack trace. The id, price and title reads come before the setText calls, so a missing one of those fields ends the bind before anything is written. Take a row {"id":3,"price1":80,"title":"x","status":1} with no price2. getInt("price2") throws before any text is set, and the recycled holder keeps every text from the row it showed last. To the user that card looks like a duplicate of some other offer. The same thing happens when the entry at the position is not an object at all.

AddItems is worse, because the list and the adapter stop agreeing. The copy loop puts entries into dataArray one at a time, and notifyItemRangeInserted sits inside the same try after the loop. Suppose 5 rows are held and 3 are received, and the entry at index 1 is not an object. Entry 0 is already put, so getItemCount now returns 6. The exception then skips the notify, and the RecyclerView still believes there are 5 rows. That kind of mismatch is what later makes RecyclerView fail with an inconsistency error. I could roll back the copied entry, but JSONArray on this platform level gives no handy removal that fits the file's style. Announcing what was actually copied is simpler and keeps the data the caller sent. So I count the entries as they are put and notify after the try with that count. In the example that gives notifyItemRangeInserted(5, 1) where there was no notification before. A fully successful append still gives the same range as today. I skip the call when nothing was copied, which an empty range would have made a no-op anyway. The comment claiming that nothing is announced unless every entry was copied becomes false, so I replace it.

For the bind, I clear the four texts in the catch, so a bad row reads as blank instead of as another offer. I leave the background alone. There is no neutral drawable to fall back to, and picking bg or bg1 would claim a status the row does not have. A test should check two things. First, binding a row that lacks price2 into a holder that previously showed a priced row leaves all four texts empty. Second, AddItems with a bad second entry announces exactly one inserted row at the old length.

@@ -88,6 +88,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed row shows blank texts instead of whatever this recycled holder showed
+            // before.
+            holder.te_title.setText("");
+            holder.te_price.setText("");
+            holder.te_price1.setText("");
+            holder.te_youhui.setText("");
         }
     }
 
@@ -120,17 +126,21 @@
         // added.
         int cur_last_pos = dataArray.length();
         int rec_last_pos = recdata.length();
+        int copied = 0;
         try {
             for (int i = 0; i < rec_last_pos; i++) {
                 dataArray.put(recdata.getJSONObject(i));
+                copied++;
             }
-            // The insertion is announced only if every received entry was copied. The range starts
-            // at the old length and covers the count received.
-            notifyItemRangeInserted(cur_last_pos, rec_last_pos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // The insertion is announced for the entries actually copied, even when a malformed entry
+        // stops the copy, so the list never holds rows it was not told about. The range starts at
+        // the old length.
+        if (copied > 0) {
+            notifyItemRangeInserted(cur_last_pos, copied);
+        }
     }
 
     public void clearData() {
